The bench model has no single place that says how high it sits. Each of its ten boxes carries its own finished height, written in mixed forms: 16 - 3.0F for the seat, 16.0f - 7 for the post, a bare 13.7f for one back plate. Moving the bench up or down means finding and correcting ten numbers, and a missed one leaves a part floating. The height should be stated once, with every part following it, and the repetitive part setup should shrink accordingly. The bench must look exactly as it does today.

The constructor builds each of the ten boxes with the same three steps: create a ModelPart with a texture offset, call addBox from the origin with a size, and call setRotationPoint with an absolute position. The seat differs only in that its ModelPart is created in the field declaration while the other nine are created in the constructor body. Nothing in those steps says how the parts relate to each other in height; that knowledge lives in the comments.

The heights show that the bench has already been lifted as a whole once in someone's head. The seat is at 16 - 3.0F, the rails and crosses at 15.0F - 3.0F, the larger back plate at 16.0f - 3, the support at 16.5f - 3 and the armrest at 18.5f - 3. The common 3 is repeated in eight places, but the other two parts do not show it. The post has 16.0f - 7, and the tilted plate has 13.7f with no subtraction at all.

That is where the risk sits. Suppose I want the bench two units further along y. The obvious move is to turn every "- 3" into "- 1", which takes the seat from 13 to 15 and the rails from 12 to 14. The post stays at 9 and the tilted plate stays at 13.7, so the post no longer ends where the seat begins and the two plates no longer line up. The code gives no hint that those two were missed.

I want one number to anchor the model, and the rail ring is the natural choice. Four of the ten parts sit exactly on it, at 12, and the seat comment already describes the seat by its distance from the ring. So I introduce RING_Y with the value 12.0F and express every part's height as an offset from it: 0 for the ring, 1 for the seat and the larger plate, -3 for the post, 1.7 for the tilted plate, 1.5 for the support and 3.5 for the armrest.

A smaller step would be to name only the repeated 3 and leave the rest alone. That handles eight parts and keeps the trap for the post and the tilted plate, which are the two that most need it. Another option is to write RING_Y plus something in each of the ten setRotationPoint calls. That works today, but the next part somebody adds can still be given an absolute height by habit.

I prefer to put the addition in one private method, createPart, which takes the texture offset, the size, the x position, the offset from the ring and the z position, and returns the finished part. Since the method adds RING_Y itself, any part made through it follows the ring without further thought. It also folds the three repeated steps into one statement per box, so the sizes and positions of neighbouring parts can be read against each other. Eight arguments is a lot, but they are the same eight values each part already spells out over three lines.

The result has to be identical, so the float arithmetic deserves a check. Sums such as 12 + 1, 12 - 3, 12 + 1.5 and 12 + 3.5 are exact in float. The only delicate one is the tilted plate, because neither 1.7 nor 13.7 is representable. Near 13.7 adjacent floats are about 0.00000095 apart; 12.0F + 1.7F falls about a quarter of a step above the float that 13.7f denotes, so it rounds to that same float. The plate keeps its position to the last bit.

Two examples make the equivalence concrete. The post today gets its rotation point at (-1, 9, -3) from 16.0f - 7; with the offset -3 it gets 12 - 3, again 9, and its height of 4 still ends it at 13. The armrest today gets 18.5f - 3, which is 15.5; with the offset 3.5 it gets 12 + 3.5, again 15.5. If RING_Y becomes 14, the post goes to 11, the seat to 15 and the armrest to 17.5, so all of them shift by the same two units.

Creation order is worth preserving, because ModelPart receives the model itself in its constructor and probably registers with it. The seat is created first today, through its field initialiser, and the rest follow in the order of the constructor body. I move the seat's creation to the first statement of the constructor and keep the other nine in their present order, so any such registration sees the same sequence. The fields keep their names, types and access, and both plates are still turned by setRotation after they are created.

Several comments quote the old arithmetic and have to change with it. The seat, post and support comments explain sums like 16 - 3.0F that no longer exist, so they now speak of distances from the ring. The ring comment names y 12, and I point it at RING_Y so it does not go stale when the value changes. The class comment describes a shift of (0, -10, -2) from ModelStand; that remains true while the ring is at 12, and I add that condition there.

I leave the x and z positions absolute. They show no common offset repeated across the parts the way the heights do, and an anchor for them would add names without removing a trap. The value also stays a private constant and not a constructor argument, since the need is a single place to state the bench's height, not benches of different heights at once.

A test should pin the ten rotation points as exact float values, with the tilted plate at 13.7f as the most useful case, assuming ModelPart lets its rotation point be read. It should also check that both plates still carry a quarter of π about Z and no other rotation. With those fixed, a mistyped offset or a swapped pair of position arguments in one of the createPart calls shows up immediately, which is the main way this rewrite could go wrong.

@@ -2,13 +2,17 @@
  * Builds a bench-like block model from ten boxes. The constructor places each box once, and render
  * draws them in a fixed order at the caller's scale. Only the two back plates carry a rotation.
  * The first six parts repeat ModelStand's layout with the same sizes and texture offsets, shifted
- * by (0, -10, -2).
+ * by (0, -10, -2). That shift holds while RING_Y is 12: all heights are offsets from the rail ring,
+ * so changing RING_Y moves the whole bench.
  */
 package unnamed;
 
 public class ModelBench2 extends MobModel {
 
-	ModelPart seat = new ModelPart(this, 0, 0);
+	/** The y of the rail ring, from which the heights of all parts are measured. */
+	private static final float RING_Y = 12.0F;
+
+	ModelPart seat;
 	ModelPart railLeft;
 	ModelPart railRight;
 	ModelPart crossFront;
@@ -22,58 +26,35 @@
 	ModelPart armrest;
 
 	public ModelBench2() {
-		seat.addBox(0.0F, 0.0F, 0.0F, 4, 1, 4);
-		// 16 - 3.0F gives y 13, so the seat spans x -2..2 and z -4..0. That is the opening inside
-		// the rail ring, which sits one unit away at y 12.
-		seat.setRotationPoint(-2.0F, 16 - 3.0F, -4.0F);
+		// The seat spans x -2..2 and z -4..0. That is the opening inside the rail ring, which sits
+		// one unit away in y.
+		seat = createPart(0, 0, 4, 1, 4, -2.0F, 1.0F, -4.0F);
 
-		railLeft = new ModelPart(this, 0, 0);
-		railLeft.addBox(0.0F, 0.0F, 0.0F, 1, 1, 6);
-		// The two rails and two crosses at y 12 form a 6×6 ring over x -3..3 and z -5..1. The
+		// The two rails and two crosses at RING_Y form a 6×6 ring over x -3..3 and z -5..1. The
 		// rails run the full depth at x -3 and x 2, and the crosses fill the 4-unit gaps at z -5
 		// and z 0.
-		railLeft.setRotationPoint(-3.0F, 15.0f - 3.0F, -5.0f);
+		railLeft = createPart(0, 0, 1, 1, 6, -3.0F, 0.0F, -5.0F);
+		railRight = createPart(0, 0, 1, 1, 6, 2.0F, 0.0F, -5.0F);
+		crossFront = createPart(0, 0, 4, 1, 1, -2.0F, 0.0F, -5.0F);
+		crossBack = createPart(0, 0, 4, 1, 1, -2.0F, 0.0F, 0.0F);
 
-		railRight = new ModelPart(this, 0, 0);
-		railRight.addBox(0.0F, 0.0F, 0.0F, 1, 1, 6);
-		railRight.setRotationPoint(2.0F, 15.0F - 3.0F, -5.0F);
+		// The 4-tall post spans y offsets -3..1 and ends where the seat begins. At x -1..1,
+		// z -3..-1 it is centred under the seat's middle (0, -2).
+		post = createPart(16, 0, 2, 4, 2, -1.0F, -3.0F, -3.0F);
 
-		crossFront = new ModelPart(this, 0, 0);
-		crossFront.addBox(0.0F, 0.0F, 0.0F, 4, 1, 1);
-		crossFront.setRotationPoint(-2.0F, 15.0F - 3.0F, -5.0F);
-
-		crossBack = new ModelPart(this, 0, 0);
-		crossBack.addBox(0.0F, 0.0F, 0.0F, 4, 1, 1);
-		crossBack.setRotationPoint(-2.0F, 15.0F - 3.0F, 0.0F);
-
-		post = new ModelPart(this, 16, 0);
-		post.addBox(0.0F, 0.0F, 0.0F, 2, 4, 2);
-		// 16 - 7 gives y 9, so the 4-tall post spans y 9..13 and ends where the seat begins. At x
-		// -1..1, z -3..-1 it is centred under the seat's middle (0, -2).
-		post.setRotationPoint(-1.0f, 16.0f - 7, -3.0f);
-
-		backPlateTilted = new ModelPart(this, 0, 0);
-		backPlateTilted.addBox(0.0F, 0.0F, 0.0F, 3, 3, 1);
-		backPlateTilted.setRotationPoint(0.0f, 13.7f, -7.5f);
+		backPlateTilted = createPart(0, 0, 3, 3, 1, 0.0F, 1.7F, -7.5F);
 		// Both back plates are turned by π/4 (45°) about Z around their rotation points, so their
 		// listed positions are pivots rather than box extents.
 		setRotation(backPlateTilted, 0.0F, 0.0F, (float)Math.PI * 0.25f);
 
-		backPlate = new ModelPart(this, 0, 0);
-		backPlate.addBox(0.0F, 0.0F, 0.0F, 4, 4, 1);
-		backPlate.setRotationPoint(0.0f, 16.0f - 3, -8.0f);
+		backPlate = createPart(0, 0, 4, 4, 1, 0.0F, 1.0F, -8.0F);
 		setRotation(backPlate, 0.0F, 0.0F, (float)Math.PI * 0.25f);
 
-		support = new ModelPart(this, 0, 0);
-		support.addBox(0.0F, 0.0F, 0.0F, 1, 2, 1);
-		// 16.5 - 3 and 18.5 - 3 put the support at y 13.5..15.5 and the armrest at y 15.5..16.5.
-		// The armrest's z range -6.5..-1.5 covers the support's -2.5..-1.5, and both are centred
-		// on x 0.
-		support.setRotationPoint(-0.5f, 16.5f - 3, -2.5f);
-
-		armrest = new ModelPart(this, 0, 0);
-		armrest.addBox(0.0F, 0.0F, 0.0F, 1, 1, 5);
-		armrest.setRotationPoint(-0.5f, 18.5f - 3, -6.5f);
+		// The support spans y offsets 1.5..3.5 and the armrest 3.5..4.5, so the two touch. The
+		// armrest's z range -6.5..-1.5 covers the support's -2.5..-1.5, and both are centred on
+		// x 0.
+		support = createPart(0, 0, 1, 2, 1, -0.5F, 1.5F, -2.5F);
+		armrest = createPart(0, 0, 1, 1, 5, -0.5F, 3.5F, -6.5F);
 	}
 
 	@Override
@@ -103,4 +84,16 @@
 		bone.rotateAngleY = y;
 		bone.rotateAngleZ = z;
 	}
+
+	/**
+	 * Creates a part holding one box that starts at the part's rotation point. The x and z are
+	 * absolute, while ringOffsetY is measured from RING_Y.
+	 */
+	private ModelPart createPart(int textureX, int textureY, int width, int height, int depth,
+			float x, float ringOffsetY, float z) {
+		ModelPart part = new ModelPart(this, textureX, textureY);
+		part.addBox(0.0F, 0.0F, 0.0F, width, height, depth);
+		part.setRotationPoint(x, RING_Y + ringOffsetY, z);
+		return part;
+	}
 }
